When the one-key-pay open response carries a server pin made up only of whitespace, that value replaces the pin already held in the record. Today only a null or empty pin is treated as missing, so a few spaces count as a real pin and a good value is lost.

A pin with no visible character should be treated like an absent one: the record keeps the pin it has. This should hold for full-width and no-break spaces too. Any other pin must still be stored exactly as the server sent it, and the response must still be returned unchanged.

The response step reads the result data, takes its server pin and calls record.setPin when TextUtils.isEmpty says the string is not empty. That test looks only at null and at length zero. A string of one space has length one, so it passes and is written over whatever the record holds. The comment beside the condition describes exactly that rule: a value with at least one character overwrites the current pin.

The intent behind the condition is clearly to protect the record's pin when the server has nothing useful to say. A blank string says no more than an empty one, yet it gets the opposite treatment. Later steps that read the pin from the record would probably then work with an account name of spaces, although a correct one was there before the response arrived. Nothing fails at the moment of the write, so the damage would only show later and away from its cause.

Two inputs show the difference. Suppose the record holds "user01" and the server pin is three ordinary spaces. Under the present condition isEmpty is false, setPin runs and the record ends up with three spaces; with the new condition every character is blank, setPin is skipped and the record still holds "user01". If the server pin is "user02", both conditions let it through and the record ends up with "user02".

The obvious short fix is to wrap the value in trim() before asking whether it is empty. I don't want that, because trim() only drops characters up to U+0020. A full-width space, U+3000, is easily produced by Chinese input methods, and a pin consisting of one would survive trim() and still replace the good value. The no-break space, U+00A0, has the same problem. So I look at the characters themselves and ask whether any of them is something other than whitespace.

One standard library test doesn't cover this alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Taking either one as enough covers both groups. I keep that pair in a small private method so the reason for using both sits next to it, and the loop over the pin stays easy to read. Going char by char is fine, since the space characters all fit in a single char.

I deliberately don't store a trimmed pin. A value such as " user02 " has visible content, so it is written with its spaces, just as it is now. Whether the server means those spaces is not something this class can judge, and altering an identifier on the client could make it differ from what the server expects back. The fix is therefore limited to the decision whether to write, and the value passed to setPin remains the one returned by getServerPin.

The null and empty cases have to keep their result. The new check answers false for null straight away, and for an empty string the loop never runs and it also answers false, so neither reaches setPin. That makes TextUtils unnecessary here, and its import goes, while Nullable comes in to mark the argument. The null check on the result data stays where it is, and the return of the response stays outside it, so a skipped write has no effect on what is passed on. NetHelper builds this request with a record key, a parameter, the key "oneKeyPayOpen" and a callback and then calls async(), and none of that needs to change.

The comments need care as well. The header speaks of writing a non-empty server pin and says the handling follows the same steps as the getAuthType request; the first becomes too loose and the second can no longer be promised, so the header should state the rule on its own terms. The getAuthType request probably has the same gap, which still has to be checked, but it belongs in separate work. The Chinese method comment also gains the condition, since it currently says only that the pin is stored in the record.

A test should start from a record with a known pin and feed responses whose pin is null, empty, plain spaces, a tab with a line break, U+3000 and U+00A0, expecting the known pin to remain each time. It should then check that "user02" replaces it and that " user02 " is stored with both spaces intact, which guards against someone adding trimming later. In every case, including a response without result data, the returned object should be the same instance that went in.

@@ -1,15 +1,15 @@
 /*
  * Binds the one-key-pay open endpoint to AsyncApi. It sends a QuickPaySetVerifyParam and uses
  * QuickPaySetVerifyResultData as both the result type and the callback's data type, with
- * ControlInfo as the control type. On each response, preprocessResponse writes a non-empty server
- * pin into the inherited record, then returns the response unchanged. The pin handling follows the
- * same steps as the getAuthType request.
+ * ControlInfo as the control type. On each response, preprocessResponse writes a usable server pin
+ * into the inherited record, then returns the response unchanged. A pin is usable when it holds at
+ * least one character that is not whitespace. A missing, empty or blank pin leaves the record's
+ * current pin in place.
  */
 package com.talrinor.payment.quanotor.net.api;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.talrinor.payment.quanotor.net.api.abs.AsyncApi;
@@ -63,6 +63,9 @@
 
     /**
      * serverPin存入记录
+     * <p>
+     * 仅当serverPin含有非空白字符时才写入；缺失、为空或全为空白时，保留记录中原有的pin。
+     * 写入的是服务端返回的原值，不做裁剪。
      */
     @WorkerThread
     @NonNull
@@ -74,9 +77,10 @@
         QuickPaySetVerifyResultData resultData = response.getResultData();
         if (resultData != null) {
             String serverPin = resultData.getServerPin();
-            // A null or empty serverPin leaves the record's current pin in place. Only a value
-            // with at least one character overwrites it.
-            if (!TextUtils.isEmpty(serverPin)) {
+            // A null, empty or blank serverPin leaves the record's current pin in place. Only a
+            // value with at least one non-whitespace character overwrites it, and it is stored
+            // exactly as the server sent it.
+            if (isUsablePin(serverPin)) {
                 record.setPin(serverPin);
             }
         }
@@ -84,4 +88,34 @@
         // The response object is passed on unchanged, whether or not the pin was updated.
         return response;
     }
+
+    /**
+     * 判断serverPin是否可写入记录
+     * <p>
+     * String.trim() is not enough for this check: it only drops characters up to U+0020, so a
+     * full-width space (U+3000) or a no-break space (U+00A0) would still count as content.
+     *
+     * @param serverPin pin from the result data, may be null
+     * @return true if the pin should overwrite the one in the record
+     */
+    private static boolean isUsablePin(@Nullable String serverPin) {
+        if (serverPin == null) {
+            return false;
+        }
+        for (int i = 0; i < serverPin.length(); i++) {
+            if (!isBlankChar(serverPin.charAt(i))) {
+                return true;
+            }
+        }
+        // Empty, or blank from start to end.
+        return false;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
